The approval and visibility flags of a state FIR-links record arrive as text, so every screen that wants to know whether a record is approved or public has to compare strings itself, with its own idea of casing and of what counts as set. The record should answer those two questions itself, the same way everywhere.

The model maps `isApproved` and `ispublic` to plain String fields, and the only way to read them is `getIsApproved()` and `getIspublic()`. The comment above those fields says outright that any test on them is a string comparison in the calling code. The state-wise emergency screen probably filters or displays these records, and each such check has to decide on its own whether "True", "true", "1" or " true " means set, and how to treat a missing value. That is the gap: the knowledge of how a flag is encoded belongs next to the field, not scattered across callers.

I could change the field types to boolean, but Gson would then read values such as "1" as false, and the getters return String today, so callers would break. Instead I keep the fields and getters exactly as they are and add two boolean readers next to them, `isApprovedFlag()` and `isPublicFlag()`, both backed by one private helper. Gson works on fields, so the new methods do not affect deserialization or serialization. The flag-reading rule lives in the helper in one place.

The helper treats null as unset, trims the text, and accepts "true" in any case or "1" as set; everything else, including blank, "false", "0" or unknown words, is unset. So `isApproved` = "True" gives `isApprovedFlag()` true, where a caller today would get "True" and have to compare; `ispublic` = null gives `isPublicFlag()` false instead of a null a caller might dereference; " 1 " gives true. The exact values the server sends are probably "true"/"false", so accepting "1" is a lenient extra rather than a requirement. A test should pin down null, blank, "TRUE", " 1 ", "0" and "yes".

The header comment and the comment above the flag fields both claim callers must compare or parse these flags themselves; both become false and need rewording. The ids remain raw text and callers still parse them, which the header should keep saying.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one record of the state FIR-links download, with every JSON key mapped to a
  * String field with the same meaning. Flags such as isApproved and ispublic, and ids such as Id
- * and State_Id, are kept as raw text, so callers have to compare or parse them themselves.
+ * and State_Id, are kept as raw text. isApproved and ispublic can also be read as booleans through
+ * isApprovedFlag() and isPublicFlag(); ids still have to be parsed by callers.
  */
 package com.lanrano.alerto_sos.bean;
 
@@ -45,8 +46,8 @@
     private String communitytype;
 
     /**
-     * Approval and visibility arrive as strings, not booleans, so any test on them is a string
-     * comparison in the calling code.
+     * Approval and visibility arrive as strings, not booleans. The raw text stays available through
+     * the getters; isApprovedFlag() and isPublicFlag() give the interpreted value.
      */
     @SerializedName("isApproved")
     private String isApproved;
@@ -90,6 +91,20 @@
     public String getIspublic() { return ispublic; }
     public void setIspublic(String ispublic) { this.ispublic = ispublic; }
 
+    public boolean isApprovedFlag() { return parseFlag(isApproved); }
+    public boolean isPublicFlag() { return parseFlag(ispublic); }
+
+    /**
+     * Treats "true" (any case) and "1" as set; anything else, including null or blank, as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
     public String getRole() { return role; }
     public void setRole(String role) { this.role = role; }
 
